The read-me screen only half-supports incomplete themes. The background falls back to the app's own color when the theme has no entry, but it uses -999 as a "missing" marker, and -999 is itself a real opaque color, so a theme that picks it is ignored. A theme drawable that fails to load leaves the screen transparent. The divider, text colors and strings have no fallback at all. Every themed value on this screen should fall back to the app's own resource of the same name when the theme doesn't supply it, and any color the theme does supply should be honoured.

Today onCreate builds the screen's look in two different ways. The background gets a careful three-step choice. It first asks `isDrawableName("appbackground", resources)`, whose three states are explained in the comment above it. It then loads either a drawable or a color and finally applies them in the order theme drawable, theme color, app `R.color.appbackground`. Everything else on the screen gets no choice at all. The divider color, the title and back-button colors, the note color, and the three strings all go straight through `getColorByName` or `getStringByName`, and whatever comes back is applied.

The background path has two flaws. The first is the sentinel. A missing entry is marked by storing -999 in `backgroundColor`, and the apply step tests `backgroundColor != -999`. But -999 as an int is 0xFFFFFC19, a fully opaque yellowish color. If a theme defines `appbackground` as exactly that color, `getColorByName` returns -999, the test fails, and the screen quietly shows the app's own background instead. It is unlikely, but a color value can never double as a "no value" marker.

The second flaw is the drawable branch. When `isDrawable` is true but `getDrawableByName` returns null, nothing is written to `backgroundColor`. That field is an instance int that starts at 0, so the test `backgroundColor != -999` passes and the container gets `setBackgroundColor(0)`, which is fully transparent. The comment promises the app's own color as the last resort, and this path skips it.

The other lookups are the bigger gap. A theme that leaves out `divider_color`, `common_text_title`, `common_text_color`, `readme`, `back_text` or `readmetext` gets whatever the theme helper hands back for a missing name. I don't know exactly what that is. It is probably 0 for colors, which makes the text invisible, and null or empty for strings, which leaves a blank title or a blank back button. For the back label that is the only visible way off the screen apart from the hardware back key. The background already proves the intended rule: the theme first, then the app's own resource.

I want one rule for every themed value. For colors, a helper `themedColor(name)` asks `isDrawableName(name, resources)`. When the answer is false, the theme has the entry as a color, so I return `getColorByName`. Otherwise I look for an app color resource with the same name through `getResources().getIdentifier(name, "color", getPackageName())` and return it when the id is not 0. Only if both fail do I fall back to the plain `getColorByName` call that runs today. So a theme that does define the value behaves exactly as now, and a theme that lacks it behaves no worse than now. The comment on the background check says the three states mean drawable, color and no entry. I'm relying on `isDrawableName` meaning the same thing for other names, which is probably true since it takes the name as a parameter, but it still has to be checked against the theme helper.

For strings, `themedString(name)` takes the theme's text when it is non-null and non-empty. Otherwise it looks up an app string resource of the same name and returns `getText(localId)`. If that also fails, it returns the theme's value unchanged, so `setText` gets what it gets today. I keep the theme value as a `CharSequence` so it works whether the helper hands back a `String` or any other text type.

I considered naming the app's fallbacks directly through `R.color.…` and `R.string.…` constants, the way the background does with `R.color.appbackground`. I don't know which of those names exist in the app's resources, though. A missing constant would break the build, while a missing identifier just returns 0 and moves on. `getIdentifier` is slower than a constant, but this screen resolves seven values once in onCreate, so the cost doesn't matter. I keep the direct `R.color.appbackground` reference for the background, because that one is known to exist.

The background logic moves into `applyBackground()` and drops the sentinel. A boolean field, `hasThemeBackgroundColor`, records whether the theme really supplied a color, so every int is a valid color again. The method clears `backgroundDrawable` and the flag first, then fills them from the theme. If neither a drawable nor a color ends up usable, it applies `R.color.appbackground` and stores that value in `backgroundColor`, so the field always holds the color actually on screen. A drawable that fails to load now lands in the app-color branch instead of going transparent. The fields keep their names and stay package-private. The close listener holds a reference to this activity, but there is no sign it touches these fields, which is probably so.

Some examples. A theme whose `appbackground` is the color -999: today the screen shows `R.color.appbackground`; afterwards it shows 0xFFFFFC19 as the theme asks. A theme that marks `appbackground` as a drawable that won't load: today the container goes transparent; afterwards it gets the app color. A theme with no `back_text` string, in an app that ships a `back_text` string resource: today the back label shows whatever the helper returns for a missing name, probably nothing; afterwards it shows the app's own text.

Edge cases. If neither the theme nor the app defines a name, both helpers return exactly what today's single call returns, so nothing gets worse. A color entry that the theme stores as a drawable now falls to the app resource before the old call, instead of being passed straight to `getColorByName`. That is the more sensible reading of a mismatched entry. onDestroy needs no change: it still resets the theme helper and clears the container's background, and the new boolean holds no resources.

A test should cover a theme missing each looked-up name and assert that the app resource value is applied. It should also cover a theme whose `appbackground` color is -999 and check that the container's color is -999 rather than the app color. And it should cover a drawable entry whose load returns null, checking that the background is the app color and not transparent. A final case with every name present should show the screen unchanged from today.

@@ -28,6 +28,9 @@
 	
     int backgroundColor;
 	Drawable backgroundDrawable;
+	// True only when the theme itself defines "appbackground" as a color; any int is a valid color,
+	// so no value of backgroundColor can mean "missing".
+	boolean hasThemeBackgroundColor;
 	
 	View dividerView;
 		
@@ -41,54 +44,89 @@
 		resources = themeHelper.getResources();
 		mainContainer = (LinearLayout) findViewById(R.id.maincontainer);
 		
+		applyBackground();
+		
+		dividerView = findViewById(R.id.view1);
+		dividerView.setBackgroundColor(themedColor("divider_color"));
+		
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setTextColor(themedColor("common_text_title"));
+		
+		titleText.setText(themedString("readme"));
+		
+		backButton = (TextView) findViewById(R.id.SMSActivity_btn_Cancel);
+		backButton.setText(themedString("back_text"));
+		
+		backButton.setTextColor(themedColor("common_text_title"));
+		
+	
+		noteText = (TextView) findViewById(R.id.note_value_txt);
+		noteText.setTextColor(themedColor("common_text_color"));
+		
+		noteText.setText(themedString("readmetext"));
+		
+		backButton.setOnClickListener(new ReadmeCloseListener(this));
+		
+	
+	}
+
+	// The background is chosen in this order: the theme drawable, then the theme color, then
+	// the app's own appbackground color resource. A theme drawable that fails to load falls
+	// through to the app color instead of leaving the container transparent.
+	private void applyBackground() {
 		// isDrawable has three states: true means the theme has an "appbackground" drawable, false
 		// means it is a color, and null means the theme has no such entry.
 		Boolean isDrawable = themeHelper.isDrawableName("appbackground", resources);
 		
-		// -999 marks that the theme supplies no background
+		backgroundDrawable = null;
+		hasThemeBackgroundColor = false;
 		if ( isDrawable != null ){
 			if ( isDrawable ){
 				backgroundDrawable = themeHelper.getDrawableByName("appbackground", resources);
 			}else{
 				backgroundColor = themeHelper.getColorByName("appbackground", resources);
+				hasThemeBackgroundColor = true;
 			}
-		}else{
-			backgroundColor = -999;
-			backgroundDrawable = null;
 		}
 		
-		// The background is chosen in this order: the theme drawable, then the theme color, then
-		// the app's own appbackground color resource.
 		if ( backgroundDrawable != null ){
 			mainContainer.setBackground(backgroundDrawable);
-		}else if( backgroundColor != -999 ){
+		}else if( hasThemeBackgroundColor ){
 			mainContainer.setBackgroundColor(backgroundColor);
 		}else{
-			mainContainer.setBackgroundColor(getResources().getColor(R.color.appbackground));
+			backgroundColor = getResources().getColor(R.color.appbackground);
+			mainContainer.setBackgroundColor(backgroundColor);
+		}
+	}
+	
+	// Resolves a color by name: the theme's entry when the theme defines it as a color, otherwise
+	// the app's own color resource of the same name, otherwise whatever the theme helper returns.
+	private int themedColor(String name) {
+		Boolean isDrawable = themeHelper.isDrawableName(name, resources);
+		if ( isDrawable != null && !isDrawable ){
+			return themeHelper.getColorByName(name, resources);
 		}
 		
-		dividerView = findViewById(R.id.view1);
-		dividerView.setBackgroundColor(themeHelper.getColorByName("divider_color", resources));
+		int localId = getResources().getIdentifier(name, "color", getPackageName());
+		if ( localId != 0 ){
+			return getResources().getColor(localId);
+		}
+		return themeHelper.getColorByName(name, resources);
+	}
+	
+	// Resolves a string by name: the theme's text when it is not empty, otherwise the app's own
+	// string resource of the same name, otherwise whatever the theme helper returned.
+	private CharSequence themedString(String name) {
+		CharSequence themed = themeHelper.getStringByName(name, resources);
+		if ( themed != null && themed.length() > 0 ){
+			return themed;
+		}
 		
-		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setTextColor(themeHelper.getColorByName("common_text_title", resources));
-		
-		titleText.setText(themeHelper.getStringByName("readme", resources));
-		
-		backButton = (TextView) findViewById(R.id.SMSActivity_btn_Cancel);
-		backButton.setText(themeHelper.getStringByName("back_text", resources));
-		
-		backButton.setTextColor(themeHelper.getColorByName("common_text_title", resources));
-		
-	
-		noteText = (TextView) findViewById(R.id.note_value_txt);
-		noteText.setTextColor(themeHelper.getColorByName("common_text_color", resources));
-		
-		noteText.setText(themeHelper.getStringByName("readmetext", resources));
-		
-		backButton.setOnClickListener(new ReadmeCloseListener(this));
-		
-	
+		int localId = getResources().getIdentifier(name, "string", getPackageName());
+		if ( localId != 0 ){
+			return getText(localId);
+		}
+		return themed;
 	}
 
 	@Override
